Many of the messages shown with the icon toast come straight from the server, and some are long. Today every toast, whatever its text, disappears after the short duration, so a sentence of twenty or thirty characters is often gone before anyone can read it. A long line also stretches the card almost edge to edge, because nothing limits the width of the text. Long messages should stay on screen longer and wrap into a compact, readable card. Short confirmations such as "复制成功" should look and behave exactly as they do now.

Both public entry points end in the private show(), which builds a dark rounded card with a coloured circle on top and a TextView for the message below it. The message TextView uses WRAP_CONTENT for its width and has no maximum. At the end, the Toast is created with Toast.LENGTH_SHORT, and that value is hard-coded, so every message gets the same short display time however long it is.

Two weaknesses follow from this, and they share one cause: the toast is built as if every message were a two-to-six character confirmation. A few callers pass fixed texts like "已保存到相册" or "支付成功", but most pass msg, info, successMsg or successInfo, which are probably texts returned by the server and can be full sentences. For those, LENGTH_SHORT gives too little reading time, and without a width limit one long line pushes the card towards the edges of the screen. The only thing that holds it back is the screen itself. The 120dp minimum width only stops the card from shrinking, not from growing.

I want to fix both in the place where the view and the Toast are made, so every caller benefits without any change on their side. Two constants go into the class. LONG_MSG_LENGTH, set to 15, is the character count above which a message counts as long. MSG_MAX_WIDTH_DP, set to 240, caps the width of the message text. A small private helper, durationFor(msg), returns Toast.LENGTH_LONG when msg.length() is greater than LONG_MSG_LENGTH and Toast.LENGTH_SHORT otherwise. The Toast.makeText call then uses that helper instead of the literal.

I considered adding public overloads such as success(msg, duration) so that callers choose the length. That would leave every existing call at the short duration until someone edits twenty call sites. It would also push a presentation decision into presenters that mostly do not know how long the server text will be. Deciding from the text itself is the better fit: the length of the message is the thing that decides how long it takes to read. A separate long variant of success and error would have the same problem as overloads.

For the width, I call tvMsg.setMaxWidth with MSG_MAX_WIDTH_DP multiplied by density and cast to int, the same dp-to-pixel conversion the file already uses for padding, icon size and margins. setMaxWidth takes pixels, so the conversion is required. The message already has Gravity.CENTER, so wrapped lines stay centred under the icon. 240dp is comfortably larger than the room the 120dp minimum leaves for text (120 minus 16 on each side is 88dp), so the two limits never fight. The finished card can reach 240 plus 32 of padding, or 272dp, which still leaves margin on a typical phone.

Here is how two inputs behave. success("复制成功") has 4 characters: before, LENGTH_SHORT and a narrow card; after, 4 is not greater than 15, so it is still LENGTH_SHORT, and the text is far below 240dp, so the card is unchanged. A 24-character server message passed through success(msg) gets LENGTH_SHORT today and one long line limited only by the screen. With the change, 24 is greater than 15, so it gets LENGTH_LONG, and at density 2.0 the text wraps at 480 pixels into two or three centred lines.

The edge cases are mild. show() is private and only reached through error() and success(), which replace a null or empty msg with "操作失败" or "操作成功", so durationFor never sees null. Both defaults are 4 characters and stay short. A message of exactly 15 characters stays short, because the comparison is strictly greater than. String.length() counts UTF-16 units. For the Chinese texts this app shows, that equals the visible character count. An emoji would count twice, which at worst makes a borderline message a little more likely to get the long duration. That is harmless.

The comparison also does nothing about line breaks already inside the text. A message with an embedded newline is measured by its total length, which is a reasonable stand-in for reading time. The max width does not affect the icon, whose size is fixed at 36dp in both directions, so the circle stays round.

Several comments become inaccurate and need mending. The file header says the class shows a "centred short Toast", which is no longer always true. The class Javadoc and the Javadoc of show() should mention that long messages wrap and stay longer. The comment above the message layout params says the message wraps its content, which now holds only up to the maximum width. The comment above makeText should say where the duration comes from.

Nothing about positioning changes: Gravity.CENTER with offsets 0 and 0, setView(layout), colours, font sizes and the default texts all stay as they are. No caller needs to change, and every existing call compiles and behaves the same for short texts. The only visible differences are for messages over 15 characters, which now stay longer, and for text wider than 240dp, which now wraps.

A test should pin down durationFor at the boundary: 15 characters gives LENGTH_SHORT, 16 gives LENGTH_LONG, and both default texts give LENGTH_SHORT. On a device or in an instrumented test, it is worth checking that a long message produces a card no wider than 272dp times density, and that a short one matches the current layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred short Toast with a round coloured icon above the message text. error() and
+ * Shows a centred Toast with a round coloured icon above the message text. error() and
  * success() each fill in a default text when the message is null or empty, then pass a symbol and
  * a colour to show(). show() builds the view in code and takes its Context from
- * ToastUtils.context, so BaseApplication.onCreate must have run first.
+ * ToastUtils.context, so BaseApplication.onCreate must have run first. Messages longer than
+ * LONG_MSG_LENGTH characters stay on screen for LENGTH_LONG instead of LENGTH_SHORT, and the text
+ * wraps once it reaches MSG_MAX_WIDTH_DP so the card stays compact.
  */
 package com.melritia.jhyp.utils;
 
@@ -19,9 +21,20 @@
 import com.sye.develop.util.ToastUtils;
 
 /**
- * 带图标的 Toast（成功 ✓ / 失败 ✕），居中显示，使用应用的 Context
+ * 带图标的 Toast（成功 ✓ / 失败 ✕），居中显示，使用应用的 Context；
+ * 较长的消息会换行并显示更久
  */
 public class ToastWithIconUtil {
+
+    /**
+     * 超过这个字数的消息使用 LENGTH_LONG，其余使用 LENGTH_SHORT
+     */
+    private static final int LONG_MSG_LENGTH = 15;
+
+    /**
+     * 消息文字的最大宽度（dp），超出后换行
+     */
+    private static final int MSG_MAX_WIDTH_DP = 240;
 
     /**
      * 失败提示；没有文字时显示"操作失败"
@@ -38,8 +51,18 @@
     }
 
     /**
+     * Picks how long the toast stays: messages longer than LONG_MSG_LENGTH characters get
+     * Toast.LENGTH_LONG so there is time to read them, shorter ones keep Toast.LENGTH_SHORT.
+     * The message is never null here, because error() and success() fill in a default text.
+     */
+    private static int durationFor(String msg) {
+        return msg.length() > LONG_MSG_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Builds a vertical card in code: a round icon on top, the message 10dp below it, and padding
-     * around both.
+     * around both. The message wraps at MSG_MAX_WIDTH_DP, and the display time follows
+     * durationFor().
      */
     private static void show(String msg, String icon, int iconColor) {
         Context context = ToastUtils.context;
@@ -77,22 +100,25 @@
         layout.addView(tvIcon);
 
         TextView tvMsg = new TextView(context);
-        // The message wraps its content, and topMargin separates it from the icon. Its gravity
-        // centres the text lines inside the card.
+        // The message wraps its content up to MSG_MAX_WIDTH_DP and then breaks into more lines,
+        // and topMargin separates it from the icon. Its gravity centres the text lines inside the
+        // card. At density 2.0 the text wraps at 480px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) (10 * density);
         tvMsg.setLayoutParams(params);
         tvMsg.setGravity(Gravity.CENTER);
+        tvMsg.setMaxWidth((int) (MSG_MAX_WIDTH_DP * density));
         tvMsg.setText(msg);
         tvMsg.setTextColor(Color.WHITE);
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         layout.addView(tvMsg);
 
-        // makeText creates the Toast with the default look, and setView then replaces that view
-        // with the card built above. Gravity CENTER with offsets 0 and 0 places it in the middle
-        // of the screen instead of the default position.
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        // makeText creates the Toast with the default look and a duration that depends on the
+        // message length, and setView then replaces that view with the card built above. Gravity
+        // CENTER with offsets 0 and 0 places it in the middle of the screen instead of the default
+        // position.
+        Toast toast = Toast.makeText(context, msg, durationFor(msg));
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
